Every Yes or No press on the want-help screen builds a new answer object, although only two such answers exist and neither ever varies. The three answering buttons also each spell out the same sequence of logging the press and then answering the question, so keeping that path lean means checking three copies. Handling a press should create no answer object that could be reused, and the sequence should be stated once. The navigator must still receive equal answers for the same question, and analytics must still receive the same labels, always before any navigation.

The path that matters in this class is the one from a button event to the navigator. For Yes and No it logs the press, constructs an `OnboardingQuestionnaireAnswer.WantHelp` around an enum constant, and passes that object to `onQuestionAnswered`. The constructor argument is always `OnboardingQuestionnaireWantHelp.YES` in one branch and `OnboardingQuestionnaireWantHelp.NO` in the other. The allocation therefore repeats work whose result is already known when the class is written.

I do not want to oversell the gain. A press is a user action, not a tight loop, and one small object per press costs little. It is still avoidable work on a path here that can run repeatedly, and removing it needs no new state to manage. The Skip branch already shows the target, because it passes `OnboardingQuestionnaireAnswer.Skip` by name and constructs nothing.

The second half of the problem is the repetition. Yes, No and Skip each call `logCTAEvent` and then `onQuestionAnswered` with the same `question`, and differ only in the label and the answer. The rule that logging comes first is explained in a comment inside the Yes branch, while the other branches follow it by convention. If the answers become shared values and the three copies stay, each branch is a near-duplicate of the others. I therefore move the sequence into one private function, `answerQuestion`, which takes the `CTA` and the answer.

The choice that needs most thought is where the two answers live. Instance properties look natural, but they would build both answers for every ViewModel, and a user probably presses only one of these buttons per visit. That could allocate more than the present code does. A private companion object builds each answer once, when the ViewModel class is initialised, and every later instance and press reuses it. Lazy creation would add a delegate to avoid building two tiny objects, which is a poor trade.

I also considered storing the answer on the `CTA` enum beside `buttonType`. It would shorten the calls further, but `CTA.BACK` has no answer, so the property would have to be nullable and the shared function would need a case for null. The enum currently holds nothing but analytics labels, and I prefer to keep it that way. Building the logged press events once is another tempting step. I leave it out, because sharing their properties is only safe if the logger never modifies what it receives, and that would have to be checked first.

Take two Yes presses in a row. Under the present lines each one logs `CTA.YES`, whose label is "Yes", and each then constructs its own `WantHelp(YES)`, so the navigator receives two distinct objects with the same content. Under the new lines each press still logs "Yes" first, and the navigator receives `ANSWER_YES` both times, which is one object with that same content. The number of calls, their order and the question passed are the same.

For a Skip press, the present branch logs `CTA.SKIP` with the label "Skip" and passes the general `Skip` answer. The new branch does exactly that through `answerQuestion`, with no allocation saved because there was none to save. Its comment about recording neither YES nor NO stays true, so I keep it. A Back press does not answer the question, so it does not go through the shared function and still logs before calling `onBackPressed`. Since the explanation of the order moves out of the Yes branch, I restate it briefly in the Back comment.

The one difference a receiver could detect is identity: repeated Yes answers are now the same instance. That matters only if something downstream compares answers by reference, or changes an answer after receiving it. `WantHelp` is probably a plain immutable value, in which case neither applies, but its declaration is worth a quick look. Sharing across threads raises no further concern under the same assumption, because class initialisation publishes the two objects safely.

The constructor is unaffected, which matters because the questionnaire test creates this ViewModel directly with a navigator, `OnboardingQuestionnaireQuestion.WANT_HELP` and an event logger. The new function and the companion object are both private, so no other file can come to depend on them. I also extend the file's opening comment with a sentence on the shared answers, so that a reader meets the idea before the constants.

A test should pin down the pairing of label and answer, since a shared function makes it easy to pass the wrong constant. Yes must log "Yes" and answer with `WantHelp(YES)`, No must log "No" and answer with `WantHelp(NO)`, and Skip must log "Skip" and answer with `Skip`. Each case should check that the log call precedes the navigator call. A further case can send Yes twice and assert that both answers are the same instance, which is what would fail if the allocation returned.

@@ -2,7 +2,8 @@
  * Turns the want-help screen's view events into analytics calls and navigator calls. The view
  * hands over its event stream through bindToViewEvents. Each event is then dispatched by type.
  * Started marks the question current and logs a screen view. Every button event first logs a press
- * carrying its label, then tells the navigator the answer or the back press.
+ * carrying its label, then tells the navigator the answer or the back press. The Yes and No answers
+ * never vary, so one object for each is shared by all presses.
  */
 package com.ixmevel.callevel.onboarding.questionnaire.wanthelp
 
@@ -58,40 +59,36 @@
                 logViewEvent()
             }
             is OnboardingQuestionnaireWantHelpEvent.View.Yes -> {
-                // Each button branch logs before calling the navigator, so the analytics call
-                // always precedes any navigation the answer triggers.
-                logCTAEvent(CTA.YES)
-                onboardingQuestionnaireNavigator.onQuestionAnswered(
-                    question = question,
-                    answer = OnboardingQuestionnaireAnswer.WantHelp(
-                        OnboardingQuestionnaireWantHelp.YES
-                    )
-                )
+                answerQuestion(CTA.YES, ANSWER_YES)
             }
             is OnboardingQuestionnaireWantHelpEvent.View.No -> {
-                logCTAEvent(CTA.NO)
-                onboardingQuestionnaireNavigator.onQuestionAnswered(
-                    question = question,
-                    answer = OnboardingQuestionnaireAnswer.WantHelp(
-                        OnboardingQuestionnaireWantHelp.NO
-                    )
-                )
+                answerQuestion(CTA.NO, ANSWER_NO)
             }
             is OnboardingQuestionnaireWantHelpEvent.View.Skip -> {
                 // Skip reports the general Skip answer, not a WantHelp value, so no YES or NO is
                 // recorded.
-                logCTAEvent(CTA.SKIP)
-                onboardingQuestionnaireNavigator.onQuestionAnswered(
-                    question = question,
-                    answer = OnboardingQuestionnaireAnswer.Skip
-                )
+                answerQuestion(CTA.SKIP, OnboardingQuestionnaireAnswer.Skip)
             }
             is OnboardingQuestionnaireWantHelpEvent.View.Back -> {
-                // Back sends no answer; only the back press is passed on, with the question.
+                // Back sends no answer; the press is logged first, as for the answers, and then
+                // only the back press is passed on, with the question.
                 logCTAEvent(CTA.BACK)
                 onboardingQuestionnaireNavigator.onBackPressed(question)
             }
         }
+    }
+
+    /**
+     * The one path for Yes, No and Skip; they differ only in the label logged and the answer given.
+     */
+    private fun answerQuestion(cta: CTA, answer: OnboardingQuestionnaireAnswer) {
+        // Logging comes before the navigator call, so the analytics call always precedes any
+        // navigation the answer triggers.
+        logCTAEvent(cta)
+        onboardingQuestionnaireNavigator.onQuestionAnswered(
+            question = question,
+            answer = answer
+        )
     }
 
     override fun onCleared() {
@@ -124,4 +121,17 @@
         SKIP("Skip"),
         BACK("Back")
     }
+
+    /**
+     * The fixed answers live here rather than in each ViewModel, so they are built once and not
+     * again for every instance or press.
+     */
+    private companion object {
+        private val ANSWER_YES = OnboardingQuestionnaireAnswer.WantHelp(
+            OnboardingQuestionnaireWantHelp.YES
+        )
+        private val ANSWER_NO = OnboardingQuestionnaireAnswer.WantHelp(
+            OnboardingQuestionnaireWantHelp.NO
+        )
+    }
 }
